The table wrapper lets client code read and set the selection by row index, and it forwards check events when a user ticks a row in a check-style table. There is no way, though, for client code to ask which rows are checked or to check rows itself. Forms that pre-tick rows or read back the ticked set cannot do so. Client code needs to read and set the checked rows by index. Rows it toggles should be reported through the same check handling a user click goes through, so client handlers stay in step with the table.

The wrapper exposes selection by index in both directions. getSelectedIndices maps the table's selected items through indexOf. setSelectedIndices resolves each index with getItem, applies the selection, and then calls notifyListeners. That method builds an Event with only the widget set and hands it to the selection listener of the adapter registered as "Table". For check state the wrapper has only the inbound half: _fireClientCheckEvent turns an SWT selection event into a ClientCheckEvent when a "check" handler exists. Nothing reads or writes TableItem check state, so client code can react to a tick but cannot query or set one.

I want two public operations that mirror the selection pair. One returns the indices of the checked rows in table order. The other takes an array of indices, checks exactly those rows and unchecks all the others. The reading side walks getItems twice: once to count the checked rows, once to fill an array of that size. This keeps the result a plain int[] like getSelectedIndices, with no collection boxing. A table without the check style always answers false from getChecked, so the result there is an empty array, which is the honest answer.

The writing side follows the existing setter where it makes sense. Null or empty input means "nothing checked", just as it means "nothing selected" for setSelectedIndices. Each index goes through getItem before any state changes. An out-of-range or negative index therefore fails there, before any row is touched, which matches what the setSelectedIndices comment promises for selection. Calling getItem first also matters for a plain reason: the wanted flags live in a boolean array sized to getItemCount. Indexing that array with a bad value before getItem had rejected it would raise a different exception.

Notification is where this differs from the selection setter. setSelectedIndices fires one untyped event after the whole change. For checks I fire one event per row whose state actually changes, and each event carries that row as event.item and SWT.CHECK as event.detail. That is the shape SWT gives a real check click. The adapter's selection listener probably tells the two cases apart by that detail, since it calls both _fireClientCheckEvent and _fireClientSelectionEvent on the wrapper. Sending a bare widget-only event, as notifyListeners does, would most likely reach the selection handler instead of the check handler, which would be wrong. Rows already in the wanted state produce no event, so setting the same checked set twice is silent the second time.

A table without the check style needs care. TableItem.setChecked does nothing there, but getChecked still returns false. A naive loop would see every wanted row as "different", call setChecked to no effect, and emit check events for rows that never changed. So after validating the indices, the setter returns early when the table's style lacks SWT.CHECK. Range errors still surface, and no spurious events go out.

Both notifiers now end the same way: look up the adapter, wrap the event in a SelectionEvent, call widgetSelected. I pull that tail into a small private dispatch method. notifyListeners keeps building its widget-only event and passes it there. The new row-level notifier builds the item-and-detail event and passes it along too. The only ordering change in notifyListeners is that the registry lookup now comes after the Event is created, not before. The event handed to the listener is identical. The comment on notifyListeners contrasted it with "the row-level notifier"; that notifier now sits right beside it, so I name it directly. The class header gains a sentence about check state. SWT.CHECK needs the org.eclipse.swt.SWT import.

An example: take a check-style table with four rows where rows 1 and 3 are ticked. Today client code has no call that reports this. With the change, reading the checked rows gives [1, 3]. Setting the checked rows to [0, 1] then ticks row 0 and fires a check event for it, unticks row 3 and fires a check event for it, and leaves row 1 alone with no event. A second read gives [0, 1]. Setting to null afterwards unticks rows 0 and 1, with two events, and a read gives an empty array.

A second example: on the same four-row table, setting the checked rows to [2, 7] fails in getItem(7) with SWT's invalid-range error. Row 2 stays unticked because no state changes before validation finishes. On a plain table without the check style, setting [0] passes validation, returns without touching anything or notifying, and reading gives an empty array.

The selection methods, header and line visibility, and both _fireClient methods stay as they are, so the adapter's createWrapper and its casts and event calls keep working. Tests should pin down several things. The read result must come back in ascending table order. Only rows whose state changes may fire events, and each must carry SWT.CHECK and the row item. An out-of-range index must leave every row unchanged. Null and empty input must clear all ticks. A table without the check style must produce no events at all.

@@ -4,7 +4,8 @@
  * setSelectedIndices converts indices to rows, sets them on the table, then pushes a plain
  * selection event through the selection listener of the adapter registered as "Table". Each
  * _fireClient* method fires only when _hasEvent reports a handler for its name, and otherwise
- * returns false.
+ * returns false. Check state is read and set by index as well; setCheckedIndices reports each row
+ * whose state it toggles as a check event carrying that row and the check detail.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
 
@@ -16,6 +17,7 @@
 import com.cyvonia.dna.ui.tm.desktop.application.clientevent.wrapper.ScrollableWrapper;
 import com.cyvonia.dna.ui.tm.desktop.jui.adapter.TableAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -62,6 +64,56 @@
         notifyListeners();
     }
 
+    /**
+     * Translates the checked rows to their indices in table order; a table created without the
+     * check style has no checked rows, so the result is an empty array.
+     */
+    public int[] getCheckedIndices() {
+        TableItem[] items = this.getWidget().getItems();
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Checks exactly the rows at the given indices and unchecks all others; null or empty input
+     * unchecks every row. Each index is passed to getItem unchecked, so an out-of-range index
+     * fails there before any check state changes. Every row whose state actually changes is
+     * reported as a check event; rows already in the wanted state and tables without the check
+     * style produce no event.
+     */
+    public void setCheckedIndices(int[] indices) {
+        Table table = this.getWidget();
+        boolean[] wanted = new boolean[table.getItemCount()];
+        if (indices != null) {
+            for (int i = 0; i < indices.length; i++) {
+                table.getItem(indices[i]);
+                wanted[indices[i]] = true;
+            }
+        }
+        if ((table.getStyle() & SWT.CHECK) == 0) {
+            return;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            TableItem item = table.getItem(i);
+            if (item.getChecked() != wanted[i]) {
+                item.setChecked(wanted[i]);
+                notifyCheckListeners(item);
+            }
+        }
+    }
+
     public int getColumnCount() {
         return this.getWidget().getColumnCount();
     }
@@ -88,12 +140,28 @@
 
     /**
      * Only the widget is set, so the adapter receives a selection on the table with no item and no
-     * check detail, unlike the row-level notifier.
+     * check detail, unlike notifyCheckListeners.
      */
     private void notifyListeners() {
-        TableAdapter tableAdapter = (TableAdapter) AdapterRegistry.get("Table");
         Event event = new Event();
         event.widget = this.getWidget();
+        dispatchSelection(event);
+    }
+
+    /**
+     * Reports a check toggle the way a user click does: the event carries the row as its item and
+     * SWT.CHECK as its detail.
+     */
+    private void notifyCheckListeners(TableItem item) {
+        Event event = new Event();
+        event.widget = this.getWidget();
+        event.item = item;
+        event.detail = SWT.CHECK;
+        dispatchSelection(event);
+    }
+
+    private void dispatchSelection(Event event) {
+        TableAdapter tableAdapter = (TableAdapter) AdapterRegistry.get("Table");
         tableAdapter.getSelectionListener().widgetSelected(new SelectionEvent(event));
     }
 
